Backing out of the camera or the video recorder closes the whole media picker, so a user who has already chosen several photos loses them all. A capture that cannot be added to a multi-item selection is just as abrupt: the picker completes at once without it.

In both cases the user should land back in the picker with the selection intact, so the caller gets no result until the user finishes or leaves the picker. When the picker was launched straight into the recorder, cancelling must still close it and a rejected recording must still complete, even if the activity is recreated meanwhile.

The recorder and camera results are handled in `onActivityResult`, and both have the same ending for a result that is not `RESULT_OK`: they call `finish()`. No result is set there, so the caller sees the default cancelled state. That makes sense if the capture screen was the whole purpose of the launch, but it is harsh when the user opened it from a picker they were already using.

Take an article picker where the user has selected three photos and then taps the camera button. They change their mind and press back, so the request code is `REQUEST_CODE_START_CAMERA` and the result code is `RESULT_CANCELED`. The present code takes the `else` branch and finishes, and the three photos are gone. With the new code, `onCaptureCancelled` sees that the capture was not started on launch and does nothing, so the activity resumes with the same three photos.

The second half of the problem sits in the `RESULT_OK` path. For a multi-item picker the camera branch calls `putMediaItem(data)` and then `onComplete(mediaSelectionInfo)`, whatever happened in the first call. `putMediaItem` returns nothing, although `selectAndScanMedia` already returns a `Boolean` that says whether the item was taken. That answer is thrown away.

If the same user has a full selection and takes one more photo, `selectAndScanMedia` probably refuses it because of the cap and returns false. Today the picker still completes with the old items, and the user has no chance to swap one out for the new photo. In the new code `putMediaItem` passes the false on, `addCapture` returns false, and `onComplete` is not called. The picker stays open and the user can deselect something.

I cannot simply delete the `finish()` calls, because `onCreate` has a path that goes straight into a capture. When `EXTRA_VIDEO_LIVE` is true on first creation, it calls `onCreateMedia(pickerMimeType)` immediately. The user who backs out of that recorder never asked for a grid, so showing one would be a surprise, and the caller would wait for a result it receives today. The two origins therefore have to be told apart.

The extra itself is not a good enough discriminator. A picker launched with it can end up in front of the user, for instance if the recorder is never reached because a permission is refused. If that user then taps a capture button and cancels, they are in the ordinary situation and should keep their picker. What matters is how the latest capture began, not how the activity was launched, so I keep that in a field, `isCaptureStartedOnLaunch`.

`onCreateMedia` clears the field at its start, because it is the entry point the view uses for its buttons. `onCreate` sets it to true right after its own call. The order matters, since setting it earlier would be undone by the reset. It is also safe, because an activity result cannot be delivered while `onCreate` is still running. I considered splitting `onCreateMedia` into a listener method and a private one with a parameter, but that moves a long body for the sake of one boolean.

The field must survive recreation. While the recorder is in front, the picker behind it can be destroyed, and `onCreate` skips the launch capture when `savedInstanceState` is not null. Without saved state the field would come back as false, and cancelling a direct recording would strand the user in a grid. So `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. The platform delivers the pending activity result after the restore step, so the value is in place when it is needed.

`addCapture` combines the two questions for an accepted result: it is true when the item was added, or when the capture was started on launch. The second part keeps the present outcome for the direct recorder, where a rejected recording still goes on to `onComplete`. In that flow the caller is waiting for an answer, and completing is what it gets today. `putMediaItem` is evaluated first, so the item is always offered to the selection before the flag is considered.

In the recorder branch, the condition goes on the existing `else`. The profile case still hands its data straight back through `onNextForCreateMedia`. For the other targets, the body that collects `EXTRA_KEY_MEDIA_EDIT_INFO` now runs only when the capture goes on to completion. This is a useful side effect: a recording that was turned down from an open picker no longer leaves its edit info in the activity's intent, where it would describe a video that is not in the selection.

The camera branch already nests a count check inside a `when` inside a result check, and another condition would make it hard to follow. I move it to `handleCameraResult`, with an early return for the cancelled case. The profile and background targets and the single-item case have identical bodies, so they share one branch. Message targets are still tested first and still return the camera data unchanged, and a single-item picker still scans the capture and completes with the camera's own selection.

Callers will notice one thing: cancelling a capture that began with a tap no longer produces a cancelled result at that moment. It arrives later if the user leaves the picker. The profile and comment screens open the picker with a cap of 1, and the article editor opens it with the upload limit. Both kinds benefit, because a user who backs out of the camera can still pick an existing photo. The signature of `onCreateMedia` stays as it is, so the view needs no change.

One thing still has to be checked on a device. After a recreation behind the camera, the picker is now shown again instead of being closed, so its restored selection becomes visible in a case where it rarely was before. The grid and any other view of the selection should agree there. I do not expect a problem in the ordinary case, because the activity and its view stay alive and nothing touches the selection on cancel.

Tests should pin down the origin of the capture. A tap followed by a cancelled camera result must leave the activity unfinished with its selection unchanged, and the same must hold for the recorder. A launch with `EXTRA_VIDEO_LIVE` followed by a cancelled recorder must finish, also after the activity is recreated in between. A launch capture followed by a tapped one that is cancelled must stay open. Finally, a rejected capture in a multi-item picker must not reach the completion handler, while an accepted one must reach it with the new item included.

@@ -113,6 +113,13 @@
     private var isLoggedFirstTapList = true
 
     /**
+     * True when the latest capture was started by onCreate for the live-video extra, and false when
+     * it was started by a tap on a capture button. Cancelling a capture started on launch closes
+     * the activity, while cancelling a tapped one returns to the picker.
+     */
+    private var isCaptureStartedOnLaunch = false
+
+    /**
      * Scans only the last selected item, which is the one just captured. With no info or no path,
      * nothing is scanned.
      */
@@ -237,6 +244,8 @@
             val startLiveVideo = intent.getBooleanExtra("EXTRA_VIDEO_LIVE", false)
             if (startLiveVideo) {
                 onCreateMedia(pickerMimeType)
+                // onCreateMedia resets the flag, so it is set only after the call.
+                isCaptureStartedOnLaunch = true
             }
         }
 
@@ -337,12 +346,11 @@
             REQUEST_CODE_START_VIDEO -> {
                 if (resultCode == RESULT_OK) {
                     // Profile targets pass the recorder result straight back to the caller. Other
-                    // targets add the recording to the current selection first.
+                    // targets add the recording to the current selection first. If it is rejected,
+                    // the picker stays open, unless the recorder was started on launch.
                     if (targetType == MediaTargetType.PROFILE) {
                         onNextForCreateMedia(data)
-                    } else {
-                        putMediaItem(data)
-
+                    } else if (addCapture(data)) {
                         // Edit info from the recorder is appended to this activity's own intent,
                         // so getCameraIntent and later recordings forward the whole accumulated
                         // list.
@@ -358,39 +366,11 @@
                         onComplete(mediaSelectionInfo)
                     }
                 } else {
-                    // Cancelling the recorder closes the picker, leaving the result at the default
-                    // cancelled state.
-                    finish()
+                    onCaptureCancelled()
                 }
             }
             REQUEST_CODE_START_CAMERA -> {
-                if (resultCode == RESULT_OK) {
-                    // Message targets return the camera result unchanged. Profile and background
-                    // targets, and single-item pickers, complete with the camera's own selection.
-                    // Multi-item pickers add the capture to the current selection.
-                    when (targetType) {
-                        MediaTargetType.MESSAGE -> {
-                            onNextForCreateMedia(data)
-                        }
-                        MediaTargetType.PROFILE, MediaTargetType.BACKGROUND -> {
-                            val mediaSelectionInfo = data?.getParcelableExtra<MediaSelectionInfo>(MEDIA_SELECTION)
-                            scanNewItem(mediaSelectionInfo)
-                            onComplete(mediaSelectionInfo)
-                        }
-                        else -> {
-                            if (maxCount == 1) {
-                                val mediaSelectionInfo = data?.getParcelableExtra<MediaSelectionInfo>(MEDIA_SELECTION)
-                                scanNewItem(mediaSelectionInfo)
-                                onComplete(mediaSelectionInfo)
-                            } else {
-                                putMediaItem(data)
-                                onComplete(mediaSelectionInfo)
-                            }
-                        }
-                    }
-                } else {
-                    finish()
-                }
+                handleCameraResult(resultCode, data)
             }
             REQUEST_CODE_PROFILE_START_VIDEO -> {
                 if (resultCode == RESULT_OK) {
@@ -476,13 +456,60 @@
         layout?.setSelectionInfo(updatedSelectionInfo)
     }
 
-    private fun putMediaItem(data: Intent?) {
-        data ?: return
-
-        val selectionInfo = data.getParcelableExtra<MediaSelectionInfo>(MEDIA_SELECTION) ?: return
+    private fun handleCameraResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            onCaptureCancelled()
+            return
+        }
+
+        // Message targets return the camera result unchanged. Profile and background targets, and
+        // single-item pickers, complete with the camera's own selection. Multi-item pickers add the
+        // capture to the current selection, and stay open if it is rejected.
+        when {
+            targetType == MediaTargetType.MESSAGE -> {
+                onNextForCreateMedia(data)
+            }
+            targetType == MediaTargetType.PROFILE || targetType == MediaTargetType.BACKGROUND || maxCount == 1 -> {
+                val capturedSelection = data?.getParcelableExtra<MediaSelectionInfo>(MEDIA_SELECTION)
+                scanNewItem(capturedSelection)
+                onComplete(capturedSelection)
+            }
+            else -> {
+                if (addCapture(data)) {
+                    onComplete(mediaSelectionInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the activity only when the cancelled capture was started on launch, leaving the result
+     * at the default cancelled state. Otherwise the user returns to the picker, and the selection
+     * is left as it was.
+     */
+    private fun onCaptureCancelled() {
+        if (isCaptureStartedOnLaunch) {
+            finish()
+        }
+    }
+
+    /**
+     * Adds the captured item to the current selection and returns whether the picker should go on to
+     * complete. A rejected capture keeps the picker open, so the user can change the selection. A
+     * capture started on launch always completes, because the caller is waiting for its result.
+     */
+    private fun addCapture(data: Intent?): Boolean = putMediaItem(data) || isCaptureStartedOnLaunch
+
+    /**
+     * Returns false when the result carries no selection or the captured item was not accepted.
+     */
+    private fun putMediaItem(data: Intent?): Boolean {
+        data ?: return false
+
+        val selectionInfo = data.getParcelableExtra<MediaSelectionInfo>(MEDIA_SELECTION) ?: return false
 
         // Only the last item of the returned selection is taken, which is the newly captured one.
-        selectAndScanMedia(selectionInfo[selectionInfo.totalSelected - 1])
+        return selectAndScanMedia(selectionInfo[selectionInfo.totalSelected - 1])
     }
 
     private fun selectAndScanMedia(item: MediaItem?): Boolean {
@@ -526,6 +553,10 @@
     private fun isVideoMediaMode(mimeType: String): Boolean = mimeType.contains("video")
 
     override fun onCreateMedia(mimeType: String) {
+        // The view calls this for a tap on a capture button. onCreate sets the flag again after its
+        // own call.
+        isCaptureStartedOnLaunch = false
+
         val intent: Intent
         val clickAction: ClickLogAction?
         val requestCode = when {
@@ -682,10 +713,16 @@
         mediaSelectionInfo?.let {
             outState.putParcelable("SAVED_MEDIA_SELECTION", it)
         }
+        // The activity may be recreated while the camera or the recorder is in front.
+        outState.putBoolean("SAVED_CAPTURE_STARTED_ON_LAUNCH", isCaptureStartedOnLaunch)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Restored before the pending capture result arrives, so a cancelled capture is still
+        // handled according to how it was started.
+        isCaptureStartedOnLaunch = savedInstanceState.getBoolean("SAVED_CAPTURE_STARTED_ON_LAUNCH", false)
 
         layout?.let { layout ->
             (savedInstanceState.getParcelable<Parcelable>(MediaPickerView::class.java.name + ".selections") as? MediaSelectionInfo)?.let {
